The activity smoke test only builds each screen once and tears it down. A screen that crashes when it is rebuilt from saved state, as after a rotation or a restored process, passes unnoticed. Recreation is a common place for crashes: fragments restored without their arguments, or state read back as null. We want every declared activity also checked through a full recreation, with all broken screens reported together as today. Each failure line should say which stage threw (building, recreating or shutting down) so a broken screen can be triaged without rerunning it.

Today `everyDeclaredActivityStarts` reads the activities from the PackageManager. It skips the picker's own screens and builds each one with an intent carrying the `behavior`, `notice_info` and `type` extras. Inside a try it calls `controller.setup()` and then `controller.pause().stop().destroy()`. Any RuntimeException is appended to `failed` as the class name, a colon, the exception and its cause. At the end the test asserts that `failed` is the empty string. This catches screens that cannot be created, resumed or shut down. It never saves instance state and rebuilds an activity from it, so a whole class of crashes goes untested.

Those crashes are real. A fragment restored by the fragment manager has to be instantiable from its class alone. A screen that reads its extras in one place and a saved bundle in another can meet a null on the second pass. None of this runs when the activity is only created once. Robolectric's `ActivityController` already offers `recreate()`, which saves state, destroys the instance and builds a new one from the bundle with the same intent. After it, the same controller drives the new instance, so the existing teardown chain still applies.

One option is to call `recreate()` inside the existing loop. That makes the one test longer and mixes two questions into one failure list. A screen that cannot even start would appear there alongside screens that merely fail to restore. I prefer to keep the current test as it is in substance and add a sibling test that answers the recreation question on its own. To avoid copying the loop, I move the body into a private helper, `startEveryDeclaredActivity(boolean recreate)`. It returns the collected failure text, and each test asserts that text equals the empty string. The remark about comparing against the empty string moves up to the first test, where the comparison now sits. `loginAs("1001")` stays in each test rather than in the helper, so each test still states its own setup.

The second gap is in the message. A line like `Foo: java.lang.NullPointerException` does not say whether the screen died while being built or while being torn down. With a recreate stage it also would not say whether it died during restoration. I track a `phase` string that starts at "setup". It becomes "recreate" just before `recreate()`, when that stage runs, and "teardown" just before the pause, stop and destroy chain. The catch block appends it in parentheses after the class name. Because the variable is set before each call, the label names the stage that was running when the exception escaped.

Take a screen whose `onCreate` throws an IllegalStateException. Today its line reads the class name, ": " and the exception. With the change, in both tests, the line reads the class name followed by " (setup): " and the exception. Now take a screen that builds fine but whose restored fragment cannot be instantiated. Today it passes silently. The first test still passes it, because that path skips recreation. The new test reports it with " (recreate): ", the fragment instantiation exception, and the cause after " / " when one is present.

The behaviour otherwise stays put. Only RuntimeExceptions are collected. An Error such as an AssertionError still escapes and ends the test at once, and the existing comment about that stays next to the calls. The `activities.length >= 29` guard stays in the helper, so both tests refuse to pass over an empty or short list. The picker skip and the extras are unchanged and shared by both passes. Recreation reuses the original intent, so the screens opened from a list still find their `behavior` item on the second instance.

One edge case is a screen that fails in setup. Then neither recreate nor teardown runs for it, exactly as today, where teardown is skipped after a setup failure. The label makes that visible as "setup". Another is a screen that finishes itself during setup. `recreate()` on such an activity probably still goes through Robolectric's save-and-rebuild path. If that turns out to throw for a legitimately self-finishing screen, it will show up labelled "recreate" and can be judged on its own. I do not add any skip for it in advance.

The header comment describes the tests by position and says the first test collects every failure into one message. I extend it to say that a second test repeats the run with a recreation between setup and teardown, and that each failure names its phase. The home-navigation test becomes the third. The javadoc on `fragmentOf` is unaffected. The new helper gets its own short javadoc saying what it returns, in the same style.

No imports are needed. `ActivityController`, `Robolectric`, `Intent`, `ActivityInfo` and `PackageManager` are already imported, and `recreate()` is a method of the controller the loop already holds. `app()` is used the same way as before, so the helper stays an instance method like the tests.

What the tests pin down afterwards: every declared screen other than the picker's must survive creation and teardown, as now. It must also survive a save-and-restore cycle in between. Any screen failing either check appears in one combined assertion message with the stage that broke. Nothing is loosened. The existing checks all remain, and the added test only widens what has to hold.

@@ -2,7 +2,9 @@
  * Smoke-tests every activity listed in the manifest, plus home navigation. The first test lists
  * the activities through the PackageManager, builds each one with an intent carrying the extras
  * list screens read, and runs its full lifecycle. It collects every failure into one message, so
- * all broken screens are reported together. The second test starts home through Go2Util, checks
+ * all broken screens are reported together. The second test repeats that run but recreates each
+ * screen between setup and teardown, as a rotation or a restored process would; in both, each
+ * failure names the phase that threw. The third test starts home through Go2Util, checks
  * MainTabUserActivity with HomeUserFragment resumed, and then sends message 5004 to the
  * GlobalHandler. That message moves the pager to tab 3, showing the personal ranking. fragmentOf
  * looks fragments up by type.
@@ -47,6 +49,24 @@
     @Test
     public void everyDeclaredActivityStarts() throws Exception {
         loginAs("1001");
+        // Comparing against the empty string puts the whole failure list into the assertion
+        // message.
+        assertEquals("", startEveryDeclaredActivity(false));
+    }
+
+    @Test
+    public void everyDeclaredActivitySurvivesRecreation() throws Exception {
+        loginAs("1001");
+        // Recreation saves the instance state and builds a new instance from it with the same
+        // intent, so screens that restore fragments or saved fields are exercised.
+        assertEquals("", startEveryDeclaredActivity(true));
+    }
+
+    /**
+     * Starts every activity the manifest declares, optionally recreating it after setup, and
+     * returns one line per failing screen naming the phase that threw, or "" if all pass.
+     */
+    private String startEveryDeclaredActivity(boolean recreate) throws Exception {
         ActivityInfo[] activities = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Guards against an empty or short list, which would let the loop pass without testing
@@ -69,20 +89,26 @@
             // status 1 and ruleCode "1004" otherwise.
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
+            String phase = "setup";
             try {
                 // Only RuntimeExceptions are collected; an Error such as an AssertionError escapes
                 // and ends the test at once.
                 controller.setup();
+                if (recreate) {
+                    phase = "recreate";
+                    controller.recreate();
+                }
+                phase = "teardown";
                 controller.pause().stop().destroy();
             } catch (RuntimeException e) {
-                // The cause is appended as well, since the top exception may only wrap the real
-                // failure.
-                failed.append(info.name).append(": ").append(e).append(e.getCause() != null ? " / " + e.getCause() : "").append('\n');
+                // The phase tells a screen that cannot be built apart from one that cannot restore
+                // its state or shut down. The cause is appended as well, since the top exception
+                // may only wrap the real failure.
+                failed.append(info.name).append(" (").append(phase).append("): ").append(e)
+                        .append(e.getCause() != null ? " / " + e.getCause() : "").append('\n');
             }
         }
-        // Comparing against the empty string puts the whole failure list into the assertion
-        // message.
-        assertEquals("", failed.toString());
+        return failed.toString();
     }
 
     @Test
